When a fuzzy rule conclusion is invalid, the validator cannot tell users what is actually wrong. A value like 2.5 is reported as being out of range even when it lies between the bounds, which is confusing. If the conclusion's granularity is below 1, validation does not report a problem at all and throws an exception instead. Each of these cases should come back as an ordinary validation error with its own key and a message that names the real cause. Callers can then show the right hint or react to it. The existing empty and range errors should stay as they are.

Right now `validate` first sends zero to the localized empty error. For every other value it builds `Range.closed(1, fuzzyConclusion.getGranularity())`, turns that into a `ContiguousSet`, and looks in it for an integer equal to the value through `equalToNumber`. If nothing matches, the only failure it can report is `FUZZY_RULE_CONCLUSION_VALUE_ERROR` with the text "must be in range". That one message is doing the work of two different problems. There is also a third problem that never becomes a message at all.

The first lumped-in problem is a fractional value. With granularity 3 and value 2.5, no integer in [1..3] matches, so the user reads "Conclusion 'X' of rule 4 must be in range [1..3]". But 2.5 is inside that range, so the message points at the wrong thing. The problem that escapes entirely is a misconfigured conclusion. With granularity 0, `Range.closed(1, 0)` throws IllegalArgumentException, and the existing comment already admits this. A validator should report a bad model, not blow up on it. That matters most because this validator is built per rule through the provider and probably runs over a whole rule base at once.

I want four outcomes, each with its own key: empty, granularity, fraction and range. Two new public key constants sit next to the existing ones, so callers can test for them the same way the data fusion test already tests for the empty key. The existing keys and the localized empty message stay untouched. The range message also stays exactly as it is.

The order of the checks matters. Zero stays first, so a zero value still gets the empty error no matter what the granularity is, which is the current behaviour for every valid granularity. Next comes the granularity check. If no value can ever be valid, that is the more basic fault to report, and it must run before `Range.closed` is reached. The fraction check follows, and the range lookup comes last.

I considered switching to a `Range.contains` test on a rounded value instead of the set lookup. But `equalToNumber` is the comparison the file already trusts for matching a double against integers, and swapping it out would change range behaviour that nobody asked to change. So I keep the lookup as it is and add a small static helper that decides whether a value has a fractional part. The helper only answers true for finite values that differ from `Math.rint` of themselves. NaN and the infinities are not fractions in any useful sense, so they still fall through to the range error as they do today, since they match no integer. Negative zero is not equal to `0d` under `Double.equals`. `Math.rint(-0.0)` equals -0.0, so it is not fractional and also continues to the range lookup unchanged. I store the granularity in a local so it is read once and used by both the guard and the range.

Examples with the new checks. Granularity 3 and 2.5 gives `FUZZY_RULE_CONCLUSION_FRACTION_ERROR` with "Conclusion 'X' of rule 4 must be a whole number, but is 2.5". Granularity 0 and value 1 gives `FUZZY_RULE_CONCLUSION_GRANULARITY_ERROR` with "Conclusion 'X' of rule 4 has granularity 0, but at least 1 is required", instead of an exception. Granularity 3 and 5.0 still gives the range error with [1..3], and 2.0 still passes with `ValidationResult.EMPTY`. The callers that would notice a difference are ones that saw the range key for fractional values, and ones that hit the exception for a granularity below 1.

Two comments become false and need fixing. The file header says there are two distinguishable cases, and the range comment says a low granularity makes `Range.closed` throw. The remark that 2.5 never matches in the lookup is now moot, because such values are caught earlier. Tests should cover several things. Zero with granularity 0 still yields the empty key. A fractional value inside and outside the range yields the fraction key. Granularity 0 and a negative granularity both yield the granularity key without throwing. Boundary integers 1 and granularity pass, and granularity + 1 yields the value key. NaN also yields the value key.

@@ -1,8 +1,10 @@
 /*
  * Checks a fuzzy rule conclusion value against the conclusion's granularity. Zero is rejected
- * first with a localized "empty" error. Any other value must equal one of the integers 1 to
- * granularity, or a range error is returned. Each error carries its own key so callers can tell
- * the two cases apart.
+ * first with a localized "empty" error. A conclusion whose granularity is below 1 cannot accept
+ * any other value and is reported as a granularity error instead of failing with an exception.
+ * A finite value with a fractional part is reported as a fraction error. Any remaining value must
+ * equal one of the integers 1 to granularity, or a range error is returned. Each error carries its
+ * own key so callers can tell the four cases apart.
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base.rule;
 
@@ -28,6 +30,8 @@
 
 	public static final String FUZZY_RULE_CONCLUSION_VALUE_ERROR = "FUZZY_RULE_CONCLUSION_VALUE_ERROR";
 	public static final String FUZZY_RULE_CONCLUSION_EMPTY_ERROR = "FUZZY_RULE_CONCLUSION_EMPTY_ERROR";
+	public static final String FUZZY_RULE_CONCLUSION_FRACTION_ERROR = "FUZZY_RULE_CONCLUSION_FRACTION_ERROR";
+	public static final String FUZZY_RULE_CONCLUSION_GRANULARITY_ERROR = "FUZZY_RULE_CONCLUSION_GRANULARITY_ERROR";
 
 	@Override
 	public ValidationResult validate(Double conclusionValue) {
@@ -36,14 +40,27 @@
 		if (conclusionValue.equals(0d))
 			return validationResultError(String.format(getWelnorenString("TheConclusionOfRuleIsEmpty.pattern"), 
 					fuzzyConclusion.getName(),ruleNumber), FUZZY_RULE_CONCLUSION_EMPTY_ERROR);
-		// For a granularity of 3 this is [1..3]; a granularity below 1 makes Range.closed throw
-		// IllegalArgumentException because the lower bound would exceed the upper.
-		Range<Integer> expectedRange = Range.closed(1,
-				fuzzyConclusion.getGranularity());
+		int granularity = fuzzyConclusion.getGranularity();
+		// Range.closed would throw IllegalArgumentException for a granularity below 1, so such a
+		// conclusion is reported as misconfigured before any range is built.
+		if (granularity < 1)
+			return validationResultError(String.format(
+					"Conclusion '%s' of rule %s has granularity %s, but at least 1 is required",
+					fuzzyConclusion.getName(), ruleNumber, granularity),
+					FUZZY_RULE_CONCLUSION_GRANULARITY_ERROR);
+		// A finite value such as 2.5 can never match an integer of the range, so it gets its own
+		// error instead of a misleading range message.
+		if (hasFractionalPart(conclusionValue))
+			return validationResultError(String.format(
+					"Conclusion '%s' of rule %s must be a whole number, but is %s",
+					fuzzyConclusion.getName(), ruleNumber, conclusionValue),
+					FUZZY_RULE_CONCLUSION_FRACTION_ERROR);
+		// For a granularity of 3 this is [1..3].
+		Range<Integer> expectedRange = Range.closed(1, granularity);
 		ContiguousSet<Integer> conclusionSet = ContiguousSet.create(
 				expectedRange, DiscreteDomain.integers());
-		// The double is compared with each integer of the set through equalToNumber, so a value
-		// such as 2.5 never matches. A value outside the set leaves the Optional absent.
+		// The double is compared with each integer of the set through equalToNumber. A value
+		// outside the set leaves the Optional absent.
 		Optional<Integer> foundValue = Iterables.tryFind(conclusionSet,
 				equalToNumber(conclusionValue));
 
@@ -54,6 +71,11 @@
 						FUZZY_RULE_CONCLUSION_VALUE_ERROR);
 	}
 
+	private static boolean hasFractionalPart(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value != Math.rint(value);
+	}
+
 	public FuzzyRuleConclusionValidator(FuzzyConclusion fuzzyConclusion,
 			int ruleNumber) {
 		this.fuzzyConclusion = fuzzyConclusion;
